Importing a picked image from a content Uri is unreliable. Two images with the same display name share one file in the external "temp" folder, so a second pick can overwrite the first while it is still being compressed. A copy that breaks off leaves a partial file and tells the user nothing, imported copies are never removed, and a provider without a display name makes the pick throw. Each import should get its own complete copy under its usual file name, every failed copy should show the existing "upload error" toast, and copies older than a day should be removed.

The import of a content Uri has two halves. `queryFileName` asks the content resolver for a display name, and `copyToTempFile` opens the stream, copies it on a worker thread and hands the result to `ImageCompressor.compress`. Both halves work for one well-behaved image at a time. The weaknesses appear when two images have the same name, when a provider answers with less than expected, or when the copy stops halfway.

The sharing problem comes from the target path. The present code builds `File(outFile, tempFileName(fileName))` directly in the "temp" folder, and `FileOutputStream` truncates whatever is already there. Each call starts its own `thread`, so nothing orders two imports. Suppose a user picks an `image.jpg` of 3,000 bytes and then a different `image.jpg` of 5,000 bytes. Both resolve to `temp/image.jpg`, and the second stream empties that file even if the first import is still compressing it. The first listener may then receive the wrong picture or a damaged one.

I want to separate the copies without changing their names, because the file name probably matters to whatever uploads the result. A numeric suffix would avoid the collision, but it would turn `image.jpg` into something else. I therefore give every copy a folder of its own, named with a random UUID, and keep the value of `tempFileName(fileName)` inside it. The two picks above become two files called `image.jpg` in two different folders, and neither stream can truncate the other.

Queuing the imports on one worker is another option, but it only helps while the compressor is running. A caller that keeps the first file for a later upload would still find it replaced by the second pick. Separate paths solve both cases and leave the threading as it is: copying and compressing still happen on the worker thread started for that import.

Failure handling is uneven today. If `openInputStream` throws, the user sees "upload error", but the worker starts anyway and finds nothing to do. If the stream comes back null, or the external folder is null, nothing happens at all. If reading or writing fails midway, the stack trace is printed, the partial file stays in "temp", and the user gets no message. From the user's side these are all the same event, so they should all produce the same toast.

The new `writeCopy` therefore owns the whole copy. It returns the finished file, or it prints the stack trace, deletes the folder it was filling, shows the error and returns null. The caller compresses only a non-null result. An exception thrown by the compressor itself still lands in the existing outer catch and is only printed, since that is not a failed copy and I do not want to change what it reports.

The toast needs care because `writeCopy` runs on the worker. I do not know whether `ToastUtils` can be called from a background thread, and a plain Android toast cannot be created on a thread without a looper. `showCopyError` posts to the main looper, so the question does not arise. The open failure uses the same helper, which keeps the message text in one place. Its toast may appear slightly later than it does now, with the same text.

The streams also need to be closed on every path. The present code closes `bos` and `fos` only after a complete copy, and it never closes `bis` or the input stream, even on success. With `use` around both the input and the output, they are closed after success and after an exception alike. `copyTo` replaces the manual loop over 1,024-byte chunks. The `Buffered` wrappers add nothing at that point, so their imports go as well.

Separate folders make cleanup more pressing, because a repeated pick no longer overwrites its earlier copy. The same holds for `resolvePendingUri`: `pendingUri` is never cleared, so resolving it twice now leaves two copies, and the comment on that property should say so. Deleting a copy right after `compress` returns would be the tidiest approach, but the compressor may work asynchronously or pass the input file itself to the listener. Removal by age is the safer choice.

`removeStaleCopies` runs at the start of each import and deletes folders whose modification time is more than one day old. If the current time is 1,700,000,000,000 milliseconds, the limit is 1,699,913,600,000. A folder stamped 1,699,900,000,000 is deleted, and one stamped 1,699,950,000,000 stays. A folder that another import is filling at that moment has a fresh timestamp, so the two cannot interfere. A caller that holds on to a path for longer than a day could lose the file, which I accept for a temporary folder.

Other code may well write to "temp" too, so I do not want to sweep that whole folder. The copies go into a subfolder called `picked`, and only its children are considered for deletion. The cost is that copies already lying directly in "temp" stay where they are. I prefer that to deleting files whose owner I cannot determine. Whether the compressor places its output next to its input still has to be checked, because such output would age out together with the copy.

The name lookup has its own gaps. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the provider offers no `DISPLAY_NAME` column, and this happens before `copyToTempFile` receives the name, so its error handling cannot help. A null value in the column fails as well, because `fileName` is a non-null `String`. The cursor is also closed only inside the branch for a non-empty result. All three cases can be settled in the same block.

The lookup already starts from a fallback, the current time in milliseconds, so I let that value stand in these cases too. For a provider whose row contains only a size column, the present lines throw. With the new lines `getColumnIndex` returns -1, the name stays something like `1700000000000`, and the import continues. For a row that holds `image.jpg`, the result is `image.jpg` before and after. Wrapping the cursor in `use` closes it even when there are no rows.

The activities and the fragment that call `handleUri` and `resolvePendingUri` pass a lambda or a function reference, and those signatures do not change. What they can notice is the deeper location of the copy and a toast where there used to be silence. Tests should import two different streams with the same display name and check that both files keep their own bytes. They should also use a stream that throws partway and check that no folder remains and the listener is not called, cover a cursor without the name column, and place one folder on each side of the age limit.

@@ -2,9 +2,10 @@
  * Turns a picked or captured image Uri into a local File and passes it to ImageCompressor along
  * with the caller's CompressCallback. takePhoto keeps the camera output Uri in pendingUri, and
  * resolvePendingUri later sends it through handleUri. Content Uris are named from their display
- * name and copied into the external "temp" folder on a worker thread, while file Uris go straight
- * to compression. The object also picks the storage permission for the running API level and opens
- * the app's settings screen.
+ * name and copied on a worker thread, each into its own folder below the external "temp" folder.
+ * Copies older than a day are removed by the next import. File Uris go straight to compression.
+ * The object also picks the storage permission for the running API level and opens the app's
+ * settings screen.
  */
 package com.selrevan.mvvm.utils
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.core.content.FileProvider
@@ -21,17 +24,22 @@
 import com.selrevan.mvvm.App
 import com.selrevan.mvvm.lang.translate
 import com.selrevan.mvvm.utils.ImageCompressor.CompressCallback as OnCompressListener
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import kotlin.concurrent.thread
 
 object ImagePicker {
     /**
+     * Age after which an imported copy is removed: one day.
+     */
+    private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
      * Written by takePhoto and read by resolvePendingUri; it is never cleared, so resolving again
-     * reprocesses the same capture.
+     * reprocesses the same capture and makes another copy of it.
      */
     private var pendingUri: Uri? = null
 
@@ -39,23 +47,21 @@
      * 获取原始文件名
      */
     private fun queryFileName(uri: Uri): String {
-        // The name falls back to the current time in milliseconds when the query yields no cursor
-        // or no rows.
+        // The name falls back to the current time in milliseconds when the query yields no cursor,
+        // no rows, no DISPLAY_NAME column or no value in that column.
         var fileName = System.currentTimeMillis().toString()
         val cursor = App.instance.contentResolver.query(
             uri, null, null, null, null
         )
-        cursor?.let {
-            // Only the first row is read; if the DISPLAY_NAME column is absent,
-            // getColumnIndexOrThrow throws IllegalArgumentException.
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
+        cursor?.use {
+            // Only the first row is read; getColumnIndex returns -1 if the column is absent.
+            if (it.moveToFirst()) {
                 // 获取列的索引
-                val displayNameIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-                // 根据列索引得到文件名
-                fileName = cursor.getString(displayNameIndex)
-                cursor.close()
+                val displayNameIndex = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                if (displayNameIndex >= 0) {
+                    // 根据列索引得到文件名
+                    fileName = it.getString(displayNameIndex) ?: fileName
+                }
             }
         }
         return fileName
@@ -65,38 +71,26 @@
      * 拷贝到临时文件夹
      */
     private fun copyToTempFile(uri: Uri, fileName: String, listener: OnCompressListener) {
-        // The stream is opened on the calling thread. If opening fails, a toast shows and the
-        // worker below skips the copy because inputStream stays null.
-        var inputStream: InputStream? = null
-        try {
-            inputStream = App.instance.contentResolver.openInputStream(uri)
+        // The stream is opened on the calling thread. If opening fails, a toast shows and no
+        // worker is started.
+        val inputStream = try {
+            App.instance.contentResolver.openInputStream(uri)
         } catch (e: Exception) {
-            ToastUtils.showShortToast("upload error")
+            null
+        }
+        if (inputStream == null) {
+            showCopyError()
+            return
         }
         // Copying and the ImageCompressor.compress call both run on this worker thread rather than
         // the caller's.
         thread {
             try {
-            val outFile = App.instance.getExternalFilesDir("temp")
-            if (inputStream != null && outFile != null) {
-                // An existing file with the same name is overwritten, because FileOutputStream
-                // truncates it.
-                val file = File(outFile, tempFileName(fileName))
-                val fos = FileOutputStream(file)
-                val bis = BufferedInputStream(inputStream!!)
-                val bos = BufferedOutputStream(fos)
-                val byteArray = ByteArray(1024)
-                var bytes = bis.read(byteArray)
-                // Copies in 1 KB chunks and stops once read returns -1 at the end of the stream.
-                while (bytes > 0) {
-                    bos.write(byteArray, 0, bytes)
-                    bos.flush()
-                    bytes = bis.read(byteArray)
+                removeStaleCopies()
+                val file = writeCopy(inputStream, tempFileName(fileName))
+                if (file != null) {
+                    ImageCompressor.compress(file, listener)
                 }
-                bos.close()
-                fos.close()
-                ImageCompressor.compress(file, listener)
-            }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -114,6 +108,50 @@
         } else {
             name
         }
+    }
+
+    /**
+     * Folder that holds only the copies made here, or null if external storage is unavailable.
+     */
+    private fun pickedDir(): File? {
+        return App.instance.getExternalFilesDir("temp")?.let { File(it, "picked") }
+    }
+
+    /**
+     * Writes the stream into a new folder, so equal names never share a file. A failed copy is
+     * deleted and reported to the user, and null is returned.
+     */
+    private fun writeCopy(inputStream: InputStream, name: String): File? {
+        val folder = pickedDir()?.let { File(it, UUID.randomUUID().toString()) }
+        return try {
+            inputStream.use { input ->
+                if (folder == null || !folder.mkdirs()) {
+                    throw IOException("no folder for the copy")
+                }
+                val file = File(folder, name)
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+                file
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            folder?.deleteRecursively()
+            showCopyError()
+            null
+        }
+    }
+
+    private fun removeStaleCopies() {
+        val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        pickedDir()?.listFiles()?.forEach {
+            if (it.lastModified() < oldest) {
+                it.deleteRecursively()
+            }
+        }
+    }
+
+    private fun showCopyError() {
+        // Posted to the main thread, because a copy can fail on the worker.
+        Handler(Looper.getMainLooper()).post { ToastUtils.showShortToast("upload error") }
     }
 
     private fun fileToUri(context: Context, file: File): Uri {
